The interstitial and rewarded interstitial never tell the B4A program when the user dismisses the ad, although the banner raises a closed event. Without it, an app cannot tell when to resume play or unpause music after the ad. Both ad types should raise a closed event.

The interstitial and the rewarded wrapper each build an AdColonyInterstitialListener in their private initialize method. Each listener overrides onRequestFilled, onRequestNotFilled, onOpened and onExpiring, and turns each into a B4A event named with the lower-cased prefix. onClosed is not overridden, so the SDK's default runs and the program hears nothing. The banner listener does forward onClosed as "_onclosed", so this gap is inconsistent within the library. It also hurts most on full-screen ads, where the app really does need to know when control comes back.

The fix is an onClosed override in both interstitial listeners. It follows the existing pattern: check ba.subExists for eventName + "_onclosed" and then call raiseEventFromDifferentThread with no arguments. I use the same "_onclosed" suffix as the banner so one B4A naming convention covers all three ad types. I considered passing the ad or zone as an argument, but none of the other interstitial listener events carry data. A handler with a different signature would break that pattern. The rewarded listener carries a comment saying the other three callbacks only raise events. That becomes four, so the comment has to change with the override.

The change keeps everything else as it is. I do not touch adx in onClosed, so the caching guard in the Request methods still works exactly as before. Programs that define no closed sub see no change, because subExists skips the raise. Existing handlers for the other suffixes are unaffected. For the rewarded ad, the reward map still comes through the separate reward listener. Its timing relative to the closed event is up to the SDK. A test should call the listener's onClosed and check two things: the "_onclosed" event is raised once when the sub exists, and nothing is raised when it does not.

Take an interstitial initialized with event "MyAd". Today, when the user dismisses the ad, no B4A event fires. With the override, "myad_onclosed" is raised if the program defines that sub. A rewarded ad initialized with "Coins" would likewise raise "coins_onclosed".

@@ -134,6 +134,16 @@
     		// A new listener replaces any earlier one on each Initialize. Requests already in
     		// flight keep the listener they were given.
     		listener = new AdColonyInterstitialListener() {
+    			@Override
+    			public void onClosed (AdColonyInterstitial ad) {
+
+    				// Lets the program resume once the user dismisses the ad, as the banner does.
+    				if (ba.subExists(eventName +"_onclosed")) {
+    					ba.raiseEventFromDifferentThread(null, null, 0,  eventName +"_onclosed", false, null);
+    				}
+
+    			}
+
     			@Override
     			public void onRequestFilled(AdColonyInterstitial ad) {
     				// The filled ad becomes both the cached ad and this wrapper's object, so B4A
@@ -479,8 +489,18 @@
 
 
     		// The listener matches the plain interstitial's: a fill caches the ad and wraps it,
-    		// and the other three callbacks only raise events.
+    		// and the other four callbacks only raise events.
     		listener = new AdColonyInterstitialListener() {
+    			@Override
+    			public void onClosed (AdColonyInterstitial ad) {
+
+
+    				if (ba.subExists(eventName +"_onclosed")) {
+    					ba.raiseEventFromDifferentThread(null, null, 0,  eventName +"_onclosed", false, null);
+    				}
+
+    			}
+
     			@Override
     			public void onRequestFilled(AdColonyInterstitial ad) {
     				adx = ad;
